After the login pause, the flow routing can finish without leaving the current screen: the flow has no route, the user may not invite, or the phone update fails. The calling screen gets no signal in any of these cases, so it cannot tell "still working" from "staying here" and cannot make its controls usable again or react to the cause. Let a caller optionally learn that the routing stays on the screen, and for which of the three causes. The mail code path needs the same option. Existing calls must keep working unchanged.

`loginFlowCoroutine` waits 650 ms and then routes the session by `gnuIdFlow`. Its doc comment says that flows other than B and C do nothing, and the matching branch is literally `else -> {}`. A screen that starts this routing therefore gets the same thing back whether the user is about to leave it or not: the function simply returns.

There are three endings that keep the user where they are. The first is that empty `else` branch. The second is subflow 1 without invite permission, which shows a dialog and, as its comment says, does not navigate. The third is a failed phone update, which shows an error dialog with `null` as its callback, so even pressing OK on it tells nobody anything. A screen that disables its button or shows a progress indicator while routing runs has no reliable moment to undo that.

The most obvious remedy is to return a result from the function. That works for the first two endings, but not for the third. The phone failure arrives in a lambda handed to `updatePhoneFlowC`, and that call probably returns before the server has answered, so the function would have to return before it knows the outcome. Turning that call into a suspending one would fix this, but it would change when the function returns for everyone who calls it today. A callback covers all three endings in one way, so I add a last parameter, `onStay`, which receives the reason.

I pass a reason instead of a bare notification because the three cases call for different reactions. After a failed phone update, a retry makes sense, whereas a missing invite permission will not change by pressing the button again, and a flow without a route shows no message at all, so the screen may want to say something itself. A small enum, `LoginStayReason`, with one value per ending is enough. I considered carrying the error text along with the phone failure, but the dialog already shows that text, and a second copy would invite screens to display it twice.

Compatibility rests on the default value. `onStay` comes last and defaults to an empty lambda, so a call that passes only the view model, the nav controller and the activity compiles as before and sees the same dialogs and the same pause. For such a call the former empty branch now invokes a lambda that does nothing.

Take a session whose `gnuIdFlow` is neither B nor C. Under the present lines the function waits 650 ms, enters `else -> {}` and returns, and the caller learns nothing. Under the new lines it waits the same 650 ms and then calls `onStay` with `FLOW_NOT_ROUTED` before it returns. Now take flow C with `gnuIdSubFlow` equal to 1 and no permission to invite. Today the dialog opens with `ActivityDialogCallback(activity)` attached and that is all. With the new lines the same dialog opens with the same callback, and `onStay` then receives `INVITE_NOT_ALLOWED`.

In both dialog cases I report right after the dialog is requested, and not when the user presses OK. The decision to stay is already final at that point, and a bottom sheet can usually be dismissed without its button, so tying the report to OK could lose it. It also leaves `ActivityDialogCallback` and the `null` callback of the phone dialog exactly as they are. The order is dialog first, report second, so a caller that reacts to the report does so with the dialog already requested.

Two situations deliberately stay silent, and the doc comment has to say so. If the calling scope is cancelled during the pause, `delay` throws and nothing after it runs, so there is no report; the screen is probably going away anyway. A successful phone update belongs to `PhoneUpdateHandler`, and I do not guess at what it does next. Whether that handler always navigates still has to be checked, but it is a separate question from the failure path.

`MailTokenValidCoroutine` delegates straight to `loginFlowCoroutine`, so without a matching parameter the screen behind the mail code could not use the new option. I give it the same optional `onStay` and pass it through. The comments that would become incomplete need attention too: the one saying that the invite case only shows a dialog, and the one describing the phone failure.

A test should run the routing with a recording lambda and virtual time. It should pin that an unrouted flow reports `FLOW_NOT_ROUTED` exactly once and only after 650 ms, that the invite case reports `INVITE_NOT_ALLOWED`, and that invoking the failure lambda given to `updatePhoneFlowC` reports `PHONE_UPDATE_FAILED`, while nothing is reported before that lambda runs. Cancelling during the pause should record nothing. One more case should go through `MailTokenValidCoroutine` to prove that the lambda is forwarded.

@@ -27,13 +27,34 @@
 import mx.com.lanlevo.core41.delivery.webservices.pojo.ResponseRequestSMS
 import mx.vellarel.le27fa135.model.Resource
 
+/** Why loginFlowCoroutine keeps the user on the current screen. */
+enum class LoginStayReason {
+    /** gnuIdFlow is neither B nor C, so there is no route to take. No dialog is shown. */
+    FLOW_NOT_ROUTED,
+
+    /** Subflow 1 of flow C without permission to invite. A dialog tells the user. */
+    INVITE_NOT_ALLOWED,
+
+    /** The phone update of flow C failed. A dialog shows the mapped error message. */
+    PHONE_UPDATE_FAILED
+}
+
 /**
- * Routes the session by gnuIdFlow after a short pause. Flows other than B and C do nothing.
+ * Routes the session by gnuIdFlow after a short pause. Flows other than B and C do not navigate.
+ *
+ * onStay is called with the reason when the routing keeps the user on the current screen, so
+ * that the caller can make its controls usable again. If a dialog explains the reason, onStay
+ * runs right after the dialog is requested, without waiting for its button.
+ *
+ * PHONE_UPDATE_FAILED arrives with the answer to the update, which can be after this function
+ * has returned. onStay is not called if the calling scope is cancelled during the pause, nor
+ * after a successful phone update, which belongs to PhoneUpdateHandler.
  */
 suspend fun loginFlowCoroutine(
     viewModelLogin: AccountViewModel,
     navController: NavController<SessionState>,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    onStay: (LoginStayReason) -> Unit = {}
 ) {
     // Suspends 650 ms before any navigation or dialog. If the calling scope is cancelled during
     // this wait, no routing happens.
@@ -66,8 +87,8 @@
 
                     NavigationHelper.navigateTo(navController, SessionState.Invitation)
                 } else {
-                    // Subflow 1 without invite permission only shows a dialog and does not
-                    // navigate.
+                    // Subflow 1 without invite permission shows a dialog, does not navigate and
+                    // reports the reason through onStay.
                     if (viewModelLogin.gnuIdSubFlow == 1) {
                         NetworkUtils.showErrorDialog(
                             activity,
@@ -76,10 +97,11 @@
                             StringVault.decryptSafe("118027")
                             , ActivityDialogCallback(activity)
                         )
+                        onStay(LoginStayReason.INVITE_NOT_ALLOWED)
                     } else {
                         // Other subflows update the phone. Success is handled by
                         // PhoneUpdateHandler. Failure shows the mapped error message with no dialog
-                        // callback.
+                        // callback, then reports the reason through onStay.
                         viewModelLogin.updatePhoneFlowC(
                             PhoneUpdateHandler(activity, viewModelLogin, navController),
                             { response ->
@@ -91,6 +113,7 @@
                                     StringVault.decryptSafe("118019"),
                                     null
                                 )
+                                onStay(LoginStayReason.PHONE_UPDATE_FAILED)
                             }
                         )
                     }
@@ -98,7 +121,8 @@
             }
         }
 
-        else -> {}
+        // No route for this flow and no dialog either: onStay is the only signal.
+        else -> onStay(LoginStayReason.FLOW_NOT_ROUTED)
     }
 }
 
@@ -143,12 +167,16 @@
 /** After a failed code check: flashes the code error (CodeErrorFlash). */
 suspend fun TokenErrorCoroutine(viewModelLogin: AccountViewModel) = CodeErrorFlash(viewModelLogin)()
 
-/** After a valid mail code: the flow routing of loginFlowCoroutine. */
+/**
+ * After a valid mail code: the flow routing of loginFlowCoroutine. onStay is handed on to it and
+ * receives the reason when the user stays on the current screen.
+ */
 suspend fun MailTokenValidCoroutine(
     viewModelLogin: AccountViewModel,
     navController: NavController<SessionState>,
-    activity: FragmentActivity
-) = loginFlowCoroutine(viewModelLogin, navController, activity)
+    activity: FragmentActivity,
+    onStay: (LoginStayReason) -> Unit = {}
+) = loginFlowCoroutine(viewModelLogin, navController, activity, onStay)
 
 /** Biometric answer after a password update: marks the password updated. */
 typealias PasswordUpdatedBiometricAction = PasswordUpdatedObserver
